When the system asks the home-screen equalizer widget to refresh while the equalizer service is running, the widget only gets its tap targets. The background, bars, switch and icon keep whatever the layout defines. They stay that way until the service answers the refresh request, and if nothing picks that request up they stay that way for good. The widget should instead draw its resting look right away, with the switch and icon showing the user's saved on/off choice. When the service is not running it should keep showing the off look it shows today.

Today onUpdate has two branches, chosen by ServiceUtils.isServiceRunning(context). When the service is running, the branch builds a fresh RemoteViews, attaches the click intents and pushes it. No image is set, so the background, the three bars, the switch and the icon fall back to the layout's defaults. When the service is not running, the other branch loads the background and the five frames from the skin. It shows all three bars at frame 0 and uses desktop_4and1_button01_off and desktop_4and1_icon_off. After either branch, a broadcast goes out with FLAG_RECEIVER_REGISTERED_ONLY to ask for a proper refresh.

That broadcast is why the running case is weak. The comment on it says that with no receiver registered at runtime the request is simply dropped. In that case nothing ever draws the widget after a system update, and the user sees layout placeholders instead of a switch that says whether the equalizer is on. The click intents already show how to get the setting without the service: setClickIntents reads PackageActions.getInstance(context).isEnabled() to decide what the toggle does. That saved value is the natural thing to draw from when the system triggers the update.

What I want is for onUpdate to always draw the resting look: the background, three bars at frame 0, then a switch and icon. The switch and icon are "on" when the service runs and the saved setting is enabled, and "off" otherwise. With that, the two branches of onUpdate differ only in that one flag, so I fold them into one path. I compute the flag as isServiceRunning(context) && isEnabled(), load the skin as the off branch does now, draw frame 0 on the bars and pick the switch and icon images by the flag. Because of the short-circuit, the not-running case does not call isEnabled at all, and its images come out exactly as before.

Choosing between the on and off images is now needed in three spots: the two cases of updateViews and onUpdate. So I add one small static helper that takes a context, the views and the flag. It sets img_smallNotification_eqSwitch and eq_layout from the skin. updateViews calls it with true in its effect-on branch and with false in its effect-off branch, in place of the four lines each branch has now. Its context argument is eqService, and the helper calls getApplicationContext() on it just as those lines do, so updateViews sends the same images in the same order. I considered also folding the frame loading and the bar drawing into helpers. That would mean reworking the random-bar branch of updateViews, which has nothing to do with this feature, so I leave it alone.

Some alternatives I reject. One is to call updateViews from onUpdate. That needs an EQService instance, and onUpdate only has a Context. Another is to drop the running branch and always draw the off look. That would be wrong whenever the equalizer is on, and the switch would flip to "off" and then back once the service refreshed. A third is to use random frames for the bars when the setting is on. onUpdate knows nothing about playback, and frame 0 is the documented resting frame. Drawing frame 0 matches what updateViews does when the effect is on but nothing plays.

Two examples. First, the service is running and the saved setting is enabled. Today onUpdate sends views with only three click targets, and every image comes from the layout. Afterwards the same push carries desktop_4_1_bg, desktop_4and1_img01 on vs1, vs2 and vs3, desktop_4and1_button01_on and desktop_4and1_icon. Second, the service is not running and the setting is enabled. Today and afterwards the push carries desktop_4and1_img01 on all bars with desktop_4and1_button01_off and desktop_4and1_icon_off. The running case with the setting disabled now gets that same off look instead of the layout defaults.

There is one side effect to accept. The running case now goes through the BitmapDrawable casts and SkinResources lookups, and onUpdate has no try around them. If the skin returned a drawable that is not a BitmapDrawable, onUpdate would now throw in the running case as well. It already throws in the not-running case, so this is consistent. I also remove the unused Random from onUpdate. Random is still imported and used by updateViews. The click intents, the pushUpdate call with appWidgetIds, and the refresh broadcast stay as they are and run in the same order.

The saved setting and the service's live isEffectEnabled() are probably the same value most of the time, but they might briefly disagree. That does no harm. The refresh request still goes out right after, and when the service handles it, updateViews repaints from live state. The onUpdate drawing is only meant to be a sensible first frame.

Comments need to follow. The class comment says onUpdate draws "a minimal or an off look", and the running-branch comment says no images are set. Both become false, so I rewrite the class comment and replace the branch comments with one that explains the flag. The bitmaps comment still holds, since frame 0 is still used when the service is not running. The comments in updateViews still describe its three cases correctly.

A test should pin down the following. With the service running and the setting enabled, onUpdate pushes the on button and icon with all three bars at frame 0. With the setting disabled, or with the service stopped, it pushes the off button and icon. updateViews output is unchanged in all three of its cases. The existing WidgetTest already refers to both button drawables, so it is probably the place to add these checks.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget with an equalizer on/off button, an icon and three bar images, and
  * sends it to the AppWidgetManager. There are two ways in. The service calls updateIfWidgetsExist
  * or updateViews, which draw from its live effect and playback state. The system calls onUpdate,
- * which draws a minimal or an "off" look and then broadcasts a refresh command. Both paths end in
+ * which draws resting bars with the on or off switch from the saved setting (always off while the
+ * service is not running) and then broadcasts a refresh command. Both paths end in
  * setClickIntents and then pushUpdate. The bitmaps array is instance state and is reloaded from
  * skin resources on each full draw.
  */
@@ -62,6 +63,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the switch button and the icon to their on or off images from the skin.
+     */
+    private static void drawSwitch(Context context, RemoteViews remoteViews, boolean enabled) {
+        remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch,
+                ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(),
+                        enabled ? R.drawable.desktop_4and1_button01_on : R.drawable.desktop_4and1_button01_off)).getBitmap());
+        remoteViews.setImageViewBitmap(R.id.eq_layout,
+                ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(),
+                        enabled ? R.drawable.desktop_4and1_icon : R.drawable.desktop_4and1_icon_off)).getBitmap());
     }
 
     /**
@@ -117,18 +130,12 @@
                     remoteViews.setImageViewBitmap(R.id.vs3, bitmaps[0]);
                 }
 
-                remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch,
-                        ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_4and1_button01_on)).getBitmap());
-                remoteViews.setImageViewBitmap(R.id.eq_layout,
-                        ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_4and1_icon)).getBitmap());
+                drawSwitch(eqService, remoteViews, true);
             } else {
                 remoteViews.setImageViewBitmap(R.id.vs1, bitmaps[0]);
                 remoteViews.setImageViewBitmap(R.id.vs2, bitmaps[0]);
                 remoteViews.setImageViewBitmap(R.id.vs3, bitmaps[0]);
-                remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch,
-                        ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_4and1_button01_off)).getBitmap());
-                remoteViews.setImageViewBitmap(R.id.eq_layout,
-                        ((BitmapDrawable) SkinResources.getDrawable(eqService.getApplicationContext(), R.drawable.desktop_4and1_icon_off)).getBitmap());
+                drawSwitch(eqService, remoteViews, false);
             }
             // Click intents are attached on every rebuild, because a new RemoteViews carries none
             // from earlier updates. The ids are passed on unchanged, and null means all instances.
@@ -163,34 +170,25 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // When the service is running, only the tap targets are set and no images, so the bars,
-        // button and icon show whatever the layout defines until an updateViews call draws them.
-        if (ServiceUtils.isServiceRunning(context))
-        {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            setClickIntents(context, remoteViews);
-            pushUpdate(context, appWidgetIds, remoteViews);
-        }else {
-            // When the service is not running, this branch draws the same look as the effect-off
-            // case in updateViews: bars at frame 0, the off button and the off icon.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            remoteViews.setImageViewBitmap(R.id.img_bg, ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4_1_bg)).getBitmap());
-            Random random = new Random();
-            bitmaps[0] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img01)).getBitmap();
-            bitmaps[1] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img02)).getBitmap();
-            bitmaps[2] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img03)).getBitmap();
-            bitmaps[3] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img04)).getBitmap();
-            bitmaps[4] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img05)).getBitmap();
-            remoteViews.setImageViewBitmap(R.id.vs1, bitmaps[0]);
-            remoteViews.setImageViewBitmap(R.id.vs2, bitmaps[0]);
-            remoteViews.setImageViewBitmap(R.id.vs3, bitmaps[0]);
-            remoteViews.setImageViewBitmap(R.id.img_smallNotification_eqSwitch,
-                    ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_button01_off)).getBitmap());
-            remoteViews.setImageViewBitmap(R.id.eq_layout,
-                    ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_icon_off)).getBitmap());
-            setClickIntents(context, remoteViews);
-            pushUpdate(context, appWidgetIds, remoteViews);
-        }
+        // The bars always rest at frame 0 here. While the service runs, the switch and icon follow
+        // the saved setting, the same one setClickIntents reads for the toggle, so the widget never
+        // keeps the layout's own images while it waits for updateViews. When the service is not
+        // running, the off look is drawn, as in the effect-off case of updateViews.
+        boolean enabled = ServiceUtils.isServiceRunning(context)
+                && PackageActions.getInstance(context).isEnabled();
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        remoteViews.setImageViewBitmap(R.id.img_bg, ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4_1_bg)).getBitmap());
+        bitmaps[0] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img01)).getBitmap();
+        bitmaps[1] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img02)).getBitmap();
+        bitmaps[2] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img03)).getBitmap();
+        bitmaps[3] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img04)).getBitmap();
+        bitmaps[4] = ((BitmapDrawable) SkinResources.getDrawable(context.getApplicationContext(), R.drawable.desktop_4and1_img05)).getBitmap();
+        remoteViews.setImageViewBitmap(R.id.vs1, bitmaps[0]);
+        remoteViews.setImageViewBitmap(R.id.vs2, bitmaps[0]);
+        remoteViews.setImageViewBitmap(R.id.vs3, bitmaps[0]);
+        drawSwitch(context, remoteViews, enabled);
+        setClickIntents(context, remoteViews);
+        pushUpdate(context, appWidgetIds, remoteViews);
 
         // Ask the service to refresh these widgets
         if (context!=null){
